Requests sent through this helper can carry attachments, and the channel listener already receives send-progress reports for them, but the helper throws those reports away. Callers that upload attachments have no way to show how far a send has got; all they learn is the final outcome. Callers should be able to optionally receive the channel's progress for a request they send here. Progress must stop once the single outcome callback has fired. Existing callers that don't ask for progress must behave exactly as they do today.

The request path in this helper is `sendRequest`. It builds a package from the request and an optional attachment. It then registers an `IProtocolListener` with the account's server and maps the listener's error and response paths into one `Consumer<NetResponse>` callback. An `AtomicBoolean` guards that callback so only the first outcome is delivered. The listener also has `onProcess(GdpPackage req, double progress)`, and its body is empty. So whatever progress the channel computes while it pushes a package out is lost at this layer. This matters most for attachment-bearing requests, which are the ones that take long enough for a progress indicator to be worth anything. The remote resource protocol already sends attachments through the four-argument overload, so the need is real and not speculative.

I want an optional progress consumer that callers can pass in, so the value `onProcess` receives reaches them. I'll use the same `Consumer` type from `util.inter` that the file already uses for the outcome, typed as `Consumer<Double>`. The `double` boxes on the call, so no new interface or import is needed. Null means "not interested", which is what every existing caller gets.

One option is to change the existing four-argument signature. That would break the remote resource protocol's call and any other caller that passes an attachment. So I keep both existing overloads with their exact parameter lists. The attachment overload becomes a one-line delegate into a new five-argument method (request, attachment, response class, progress, callback), and that method holds the body that exists today. I also add a four-argument variant without an attachment: (request, response class, progress, callback). A large JSON body can also take a while to send, and making callers pass a literal null attachment just to get progress would be awkward.

I checked overload resolution carefully. The existing three-argument method calls `sendRequest(request, null, responseClass, callback)`. The new no-attachment variant takes a `Consumer<Double>` third, and a `Class` is not assignable to that, so only the attachment overload applies. A call like `sendRequest(request, SomeResponse.class, null, callback)` matches only the new variant, because a `Class` cannot be a `byte[]`. The five-argument form has a single candidate.

Naming needs care. The listener's `onProcess` parameter is already called `progress`. An anonymous class's method parameter may shadow an enclosing local, but then the captured consumer would be unreachable inside it. So I call the new parameter `progressCallback` and leave the interface method untouched.

The subtle part is ordering relative to the outcome. The file promises that the callback runs only once. It would be confusing for a caller to see a progress report after it has already been handed the response or the error, for example a trailing 1.0 after an error. So `onProcess` forwards only when `progressCallback` is non-null and `called.get()` is still false. It only reads the flag and never sets it, so progress can never take the outcome slot. If a report races with the outcome on another thread, one value may still slip through just as the outcome is delivered. Closing that would mean locking the whole callback path for a cosmetic benefit, so I'll note the contract as "before the callback" in the documentation and accept that edge. The thread progress arrives on is whatever the channel uses for `onProcess`, which is probably its I/O thread, the same as the outcome today.

There is also the case where no server exists for the account. There the helper calls back synchronously with the disconnect error before any package is built, so no progress is ever reported. That comment should say so, so nobody expects a 0 first.

For concrete values, take an attachment request where the channel calls `onProcess` with 0.25, then 0.5, then delivers a response. Today the helper ignores 0.25 and 0.5, and the caller sees only the parsed response. With a progress consumer, the caller sees 0.25 and 0.5, then the response. With a null consumer, it sees exactly what it sees today. Now take a channel that reports an error and then a stray progress of 1.0. The error wins the `compareAndSet`, `called` is true, and the 1.0 is dropped. I pass the value through unscaled, because nothing here tells me the channel's range and clamping would be guessing.

Beyond the new overloads and the `onProcess` body, the documentation has to stay honest. The file header describes the listener's paths, so it gains a sentence about progress. The three-argument overload's Javadoc should note that it reports no progress and point to the progress-taking form. The attachment overload's Javadoc stays as it is.

A test should pin down four things. Progress values reach the consumer in the order the listener reports them. A null consumer makes `onProcess` a harmless no-op. No progress is forwarded after either `onError` or `onResponse` has fired. The missing-server path calls back once without touching the progress consumer. Alongside these, one check should confirm that the existing three- and four-argument call shapes still resolve to the same behaviour.

@@ -3,7 +3,8 @@
  * server, looked up in GDChannelMaintainer. sendRequest registers a listener whose error and
  * response paths both feed one callback, guarded so that only the first outcome is delivered.
  * Responses go through parseResponse, and transport errors become failed responses of the
- * requested class through errorResponse.
+ * requested class through errorResponse. Send progress reported by the channel is forwarded to an
+ * optional progress consumer, but only until the single outcome has been delivered.
  */
 package com.zalderia.blueprint.net.message.core;
 
@@ -58,6 +59,7 @@
 	/**
 	 * 经请求账户所用的服务（会话通道）发送请求，应答按 responseClass 解析。
 	 * callback 只调用一次：传输错误时 stateCode 为负（isNetErr），应答无法解析时为 NetResponse.fail。
+	 * 不报告发送进度；需要进度时用带 progress 的重载。
 	 */
 	public static void sendRequest(NetRequest request, Class<? extends NetResponse> responseClass,
 								   Consumer<NetResponse> callback) {
@@ -68,14 +70,33 @@
 	 * 同上，附件随请求发送
 	 */
 	public static void sendRequest(NetRequest request, byte[] attachment,
+								   Class<? extends NetResponse> responseClass,
+								   Consumer<NetResponse> callback) {
+		sendRequest(request, attachment, responseClass, null, callback);
+	}
+
+	/**
+	 * 同上，不带附件，通道报告的发送进度交给 progressCallback
+	 */
+	public static void sendRequest(NetRequest request, Class<? extends NetResponse> responseClass,
+								   Consumer<Double> progressCallback, Consumer<NetResponse> callback) {
+		sendRequest(request, null, responseClass, progressCallback, callback);
+	}
+
+	/**
+	 * 同上，附件随请求发送，通道报告的发送进度交给 progressCallback（可以为 null）。
+	 * progressCallback 只在 callback 之前调用；callback 调用之后的进度不再转发。
+	 */
+	public static void sendRequest(NetRequest request, byte[] attachment,
 								   final Class<? extends NetResponse> responseClass,
+								   final Consumer<Double> progressCallback,
 								   final Consumer<NetResponse> callback) {
 		// The flag lets the callback run at most once even if the channel reports both an error
 		// and a response; compareAndSet lets only the first through.
 		final AtomicBoolean called = new AtomicBoolean(false);
 		IGDServerNetMaintainer server = GDChannelMaintainer.shared().getServer(request.getAccountId());
 		// With no server for the account, the callback runs synchronously with a disconnect error,
-		// before any package is built.
+		// before any package is built; no progress is reported in that case.
 		if (server == null) {
 			callback.accept(errorResponse(responseClass, IChannel.ERR_CODE_DISCONNECT, "网络连接没有建立"));
 			return;
@@ -100,6 +121,12 @@
 
 			@Override
 			public void onProcess(GdpPackage req, double progress) {
+				// Progress is forwarded only while no outcome has been delivered; a report that
+				// arrives after the response or error is dropped. The flag is only read here, so
+				// progress never takes the place of the outcome.
+				if (progressCallback != null && !called.get()) {
+					progressCallback.accept(progress);
+				}
 			}
 		}, null, IChannel.Type.ChannelSession);
 	}
